The profile class can tell whether a system account is marked as unauthorized or as deleted in the app, but it offers no way to set or clear those marks. Any code that raises or lowers them has to repeat the account type and the exact key and value strings by hand, and if one copy drifts from another, the checks quietly stop matching. The profile should also be able to set and clear both flags itself, so that reading and writing always agree. The stored keys and values must stay exactly as they are now.

Today the class has two static readers, isUnauthorized and isAccountDeleted. Each builds a system Account from the login and the literal account type "com.my.mail", asks the AccountManager for one user data key, and compares the answer with a literal marker value. isUnauthorized uses "key_unauthorized" and "value_unauthorized". isAccountDeleted uses "account_key_deleted" and "account_value_deleted". Missing user data comes back as null, and null never equals the marker, so an account with no flag reads as false.

What is missing is the other half. The class knows the keys, the values and the account type, but it can only read them. Something in the program has to set these flags: probably the code that handles a refused session, and the code that removes an account in the app. That code has to spell the same strings again. Nothing ties those strings to the ones here. A typo in the type, or a writer that stores some other value such as "true", would make isUnauthorized or isAccountDeleted return false for a flagged account, and nothing would report it. RemoveDeletedAccountsCommand, MailboxAccessChecker and ShowNotificationTask all rely on these answers to decide what to do with an account, so a silent mismatch has real effects.

I want the class to own the whole flag protocol. First I pull the account type and the four key and value strings into private constants, so the readers and the new writers share one spelling. The values stay exactly as they are, character for character. These flags live on system accounts that already exist on devices, and changing any of them would orphan flags that are already set. The constants stay private. The goal is that callers go through methods, not that they copy the strings once more from a new place.

Second, I add a small private helper that turns a login into the system Account under the app's type. Both readers build that Account inline today, and both writers need it too. One helper keeps all four uses on the same type. The comment inside isUnauthorized says the Account is built on each call. That is still true, because the helper makes a new Account every time, so the comment can stay as it is.

Third come the writers: setUnauthorized and setAccountDeleted. I considered two pairs of methods, a mark and a clear for each flag. A single method per flag with a boolean is smaller and reads naturally at a call site that already holds the state. When the boolean is true, the method stores the marker value under the key. When it is false, it passes null, and AccountManager treats a null value in setUserData as clearing the key. After clearing, getUserData returns null again, which the readers already map to false. So clearing needs no new value and no change to how flags are read.

The argument order copies the matching reader. isUnauthorized takes the login first and then the manager, so setUnauthorized takes login, manager and the flag. isAccountDeleted takes the manager first and then the login, so setAccountDeleted takes manager, login and the flag. The two readers disagree with each other, which is a little awkward. But a caller who switches between reading and writing one flag should not have to swap arguments, and I must not reorder the existing readers because other code calls them with their current order.

Take an example. Suppose a system account with login "user@example" has "key_unauthorized" set to "value_unauthorized". Today isUnauthorized("user@example", manager) returns true, and the only way to clear the flag is to write the key by hand elsewhere. With the new lines, setUnauthorized("user@example", manager, false) clears the key, and the same isUnauthorized call then gets null back from getUserData and returns false. Calling setAccountDeleted(manager, "user@example", true) stores "account_value_deleted" under "account_key_deleted", and isAccountDeleted(manager, "user@example") then returns true. That is the same answer it gives today for a flag written by hand with those strings.

Now the edge cases. A null login already makes the Account constructor throw in the readers, because a system Account needs a non-empty name. The writers behave the same way, and I see no reason to make them more lenient than the readers. If the login has no system account at all, the result of setUserData depends on the platform. Probably nothing is stored, and the reader keeps returning false, which matches what the account's absence means anyway. setUserData is also probably limited to the app that owns the account type. The app owns this type, since it registers its accounts under it, so that should hold for any code inside the app.

I am not touching the ORMLite mapping, the serialized fields, equals, hashCode or compareTo. The flags were never part of the row or the stream, and they still are not. The class comment says the static helpers read flags kept on the system account. That becomes incomplete, so I change it to say they read and write them. The getters and setters for the row stay unchanged.

The existing call sites keep compiling and keep getting the same answers. MailboxAccessChecker and ShowNotificationTask call isUnauthorized with a login and a manager, and RemoveDeletedAccountsCommand and ShowNotificationTask call isAccountDeleted with a manager and a login. Those signatures and their results are unchanged. Moving the places that currently write these flags onto the new setters is a natural follow-up in those files, but it lies outside this class, and nothing here forces it.

A test should pin down the round trip for each flag against a mocked AccountManager. Setting the flag to true must call setUserData on an Account with the given login and type "com.my.mail", with the same key and value strings the readers compare against. Setting it to false must pass null as the value. The reader must answer true after the set and false when getUserData returns null. One more case should check that a value other than the marker, for example "true", still reads as false, so the strict comparison stays in place.

@@ -1,8 +1,8 @@
 /*
  * Stores a signed-in account as a table row keyed by login, with an order number that drives
  * sorting. The password and invalid sessions are transient and have no column, so they are neither
- * written to the table nor serialized. The static helpers read flags kept as user data on the
- * system account through AccountManager, not on the row.
+ * written to the table nor serialized. The static helpers read and write flags kept as user data
+ * on the system account through AccountManager, not on the row.
  */
 package ru.pelraro.mailbox.content;
 
@@ -27,6 +27,21 @@
     private static final long serialVersionUID = -5215950153938416016L;
 
     public static final String TABLE_NAME = "account";
+
+    /**
+     * Account type of the system accounts the app registers through AccountManager.
+     */
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+    /**
+     * User data key and marker value for a session the server refused.
+     */
+    private static final String KEY_UNAUTHORIZED = "key_unauthorized";
+    private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
+    /**
+     * User data key and marker value for an account removed in the app.
+     */
+    private static final String KEY_DELETED = "account_key_deleted";
+    private static final String VALUE_DELETED = "account_value_deleted";
 
     @DatabaseField(columnName = "_id", id = true)
     private String mLogin;
@@ -68,14 +83,30 @@
     public static boolean isUnauthorized(String login, AccountManager manager) {
         // Builds the system Account with the app's account type on each call; missing user data is
         // null, which never equals the marker, so the answer is false.
-        return "value_unauthorized".equals(manager.getUserData(new Account(login, "com.my.mail"), "key_unauthorized"));
+        return VALUE_UNAUTHORIZED.equals(manager.getUserData(toSystemAccount(login), KEY_UNAUTHORIZED));
+    }
+
+    /**
+     * Sets or clears the flag read by isUnauthorized. Clearing removes the user data key, so the
+     * account reads as authorized again.
+     */
+    public static void setUnauthorized(String login, AccountManager manager, boolean unauthorized) {
+        manager.setUserData(toSystemAccount(login), KEY_UNAUTHORIZED, unauthorized ? VALUE_UNAUTHORIZED : null);
     }
 
     /**
      * Set on the system account when the account was removed in the app.
      */
     public static boolean isAccountDeleted(AccountManager manager, String login) {
-        return "account_value_deleted".equals(manager.getUserData(new Account(login, "com.my.mail"), "account_key_deleted"));
+        return VALUE_DELETED.equals(manager.getUserData(toSystemAccount(login), KEY_DELETED));
+    }
+
+    /**
+     * Sets or clears the flag read by isAccountDeleted. Clearing removes the user data key, so the
+     * account no longer reads as deleted.
+     */
+    public static void setAccountDeleted(AccountManager manager, String login, boolean deleted) {
+        manager.setUserData(toSystemAccount(login), KEY_DELETED, deleted ? VALUE_DELETED : null);
     }
 
     public String getLogin() {
@@ -121,4 +152,11 @@
     public int hashCode() {
         return mLogin != null ? mLogin.hashCode() : 0;
     }
+
+    /**
+     * The system account for a login, under the app's account type.
+     */
+    private static Account toSystemAccount(String login) {
+        return new Account(login, ACCOUNT_TYPE);
+    }
 }
